The main screen tests only check the fast path of the two-press back exit. Both presses happen at the same fake instant. Nothing checks that a press arriving after the two-second window is treated as a new first press, or that a press one second later still exits. Separately, the Splash hand-off test walks the started intents until one carries the notification extra. If none does, it dies on a null pointer instead of saying what was missing. I want both the window and that failure case covered, so regressions show up clearly.

The back test today calls pressBack, checks that toast() returns the exit tip and that main is not finishing, then calls pressBack again and expects main to be finishing. No fake time passes between the two presses, so the test proves only that two presses at the same instant exit. The method name promises more: a second press within two seconds exits. The obvious counterpart is that a later press does not exit, and that side is not checked at all. If MainActivity dropped its timing and exited on any second press, the current test would still pass.

I am adding a companion test for the late press. It presses back once and checks the tip. It then runs three seconds of fake time on the main looper with idleFor, the same call the Splash test already uses. After that it presses again and expects main not to be finishing and the tip to be shown. The late press should open a fresh window, so the test then presses a third time straight away and expects the activity to finish. That last step pins down that the late press reset the timer rather than disabling the exit.

The existing test gets a small sharpening as well. Before its second press it runs one second of fake time. That keeps the check intact and makes it mean what its name says: the exit holds inside the window, not only at zero elapsed time. One second sits well inside two, and three seconds sits well outside, so neither test depends on how MainActivity compares the boundary, whether with greater-than or greater-or-equal. I avoid exactly two seconds for that reason.

This relies on MainActivity measuring the gap with a clock that Robolectric advances when the looper idles. SystemClock certainly advances. Robolectric probably also intercepts System.currentTimeMillis in code loaded through its sandbox, so either clock should work. If the activity used some clock outside Robolectric's control, the late-press test would fail, and that would be a useful thing to learn.

One weakness remains: toast() probably returns the latest toast text. After the late press, the second tip assertion would pass even if no new toast were raised, because the first tip is still the latest. The assertFalse on isFinishing is the check that carries the weight there. The tip assertion documents the expected user-visible outcome.

The Splash test has a related awkwardness. Its loop calls getNextStartedActivity until an intent has the "notification" extra. Its own comment admits that if none carries it, the shadow eventually returns null and hasExtra throws. That surfaces as a NullPointerException inside the test body, which reads like a bug in the test rather than a missing extra. I am moving the draining into a small private static helper that takes the activity and the extra name. It loops while the next intent is non-null and lacks the extra, and calls fail with a message naming the extra when it runs out. This needs the static import of Assert.fail, next to the other assert imports.

I considered asserting the first started intent directly instead of searching. The comment says Splash may start more than one intent, probably some service or tracking intent first, so asserting the first would tighten the test on something the scenario does not care about. Keeping the search and making its failure explicit changes nothing when Splash behaves.

Concretely, suppose Splash starts an intent without the extra and then Main with "notification" set to {"type":"order"}. Today the loop skips the first, stops on the second, and both assertEquals pass. With the helper, the same two intents give the same result. Now suppose Splash starts only the intent without the extra. Today the second getNextStartedActivity returns null and next.hasExtra throws a NullPointerException. With the helper, the loop stops on null and the test fails with "no started intent carries the "notification" extra".

For the back flow, take presses at fake times 0 and 1 second. The current test never exercised a gap. The sharpened one expects exit, as before. With presses at 0 and 3 seconds, nothing is asserted today. The new test expects no exit after the press at 3 seconds, and an exit on the press straight after it.

The class comment lists what the file exercises and mentions the two-press back exit. I am extending that line to mention the late press, so the summary stays true. No other test, helper or name that other code might use is touched. The update dialog and push registration tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity for a user signed in by signInAlice in the @Before step. It covers tab
  * switching through the SegmentBar, the update dialog raised by the server's version reply, the
- * push registration id reaching the server's devices table, and the two-press back exit. One test
+ * push registration id reaching the server's devices table, and the two-press back exit, including
+ * a second press that comes too late to count and only shows the tip again. One test
  * also starts SplashActivity in that signed-in state to check the hand-off to Main. Checks that
  * depend on the server poll with waitFor, while timed steps advance Robolectric's main looper by
  * hand.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +73,27 @@
 		// before checking that it finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// Splash may start more than one intent, so the loop skips ahead to the one carrying the
-		// notification extra. If none carries it, getNextStartedActivity eventually returns null
-		// and hasExtra throws.
-		while (!next.hasExtra("notification")) {
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// Splash may start more than one intent, so the helper skips ahead to the one carrying the
+		// notification extra and fails the test if none does.
+		Intent next = startedWithExtra(splash, "notification");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("{\"type\":\"order\"}", next.getStringExtra("notification"));
+	}
+
+	/**
+	 * Drains the intents the activity has started, in order, and returns the first that carries
+	 * the given extra. Earlier intents without it are skipped. If none carries it, the test fails
+	 * naming the extra instead of ending on a NullPointerException.
+	 */
+	private static Intent startedWithExtra(Activity activity, String extra) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null && !next.hasExtra(extra)) {
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (next == null) {
+			fail("no started intent carries the \"" + extra + "\" extra");
+		}
+		return next;
 	}
 
 	/** S3: Robolectric's TabHost keeps each tab's content intent; the selected tab's names its screen. */
@@ -174,7 +188,25 @@
 		// press soon after finishes it.
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
+		// One second of fake time passes first, so the exit is shown to hold inside the window
+		// rather than only for presses at the same instant.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pressBack();
 		assertTrue(main.isFinishing());
 	}
+
+	/** S6: a second back press after the two-second window counts as a new first press. */
+	@Test
+	public void backAfterTheTwoSecondWindowShowsTheTipAgainInsteadOfExiting() {
+		pressBack();
+		assertEquals("再按一次退出程序", toast());
+		// Three seconds of fake time put the first press well outside the window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBack();
+		assertFalse(main.isFinishing());
+		assertEquals("再按一次退出程序", toast());
+		// The late press opens a fresh window, so a prompt press after it exits.
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
 }
